Backlog items can silently disappear when the backlog is grouped by block, area or journey. If an item's only block, area, project or activity cannot be loaded, the item shows up in no group at all, so the user cannot find it. In block mode, items are also lost, and others shown twice, when two differing block values carry the same id. Every item passed in should appear in the result. Items with no loadable key belong with the items that have no key, and each block should appear once with all its items.

The grouping function works in two stages in the block, area and journey modes. It collects keys from the items and loads each key's entity from `repositories`, and then it builds one group per loaded entity plus a trailing group with a null key. The loading step uses `mapNotNull`, so a lookup that returns null quietly removes that key. The trailing null group is built from a different question, namely whether the item has a key at all. An item whose only key fails to load answers "yes" to that question and still has no keyed group, so it falls between the two stages.

The KDoc already describes this outcome as if it were intended, but I read it as a defect. A backlog is a list of things the user still has to place, and an item that is missing from it looks the same as an item that was deleted. A failed lookup is probably a deleted entity or one that has not arrived on the device yet, and neither is a reason to hide the item. `LoadBacklog` passes the resulting list on in its `Success` result, and the backlog view state defaults to `ByBlock`, so the default view is affected too.

Take block mode with three items: A in block b1, B in block b2, and C with no block, where b2 has no stored info. Today `groups` has the keys b1, b2 and null, and `infos` holds only the info for b1. The result is one group with A and a null group with C, and B is nowhere. With the new lines, `loadedIds` contains only b1, so `remain` is B and C, and the null group holds both of them in `sortByOrder1` order.

Block mode has a second way to lose items. It groups by the block value itself but then finds the items through `groups.keys.first`, comparing only ids. Suppose P and Q sit in two unequal block values that both have id b1. The info for b1 is then loaded twice, and both passes pick the first matching key, so the result has two groups that each contain P and none that contains Q. Whether such blocks occur depends on how block equality is defined, which I still have to check, but the lookup is only correct if ids are unique among the keys. Grouping by `block?.item?.id` removes that assumption, and the same input gives one group with P and Q.

For the null group I want the condition to be "no key that loaded" instead of "no key". Each mode therefore builds a set of the loaded ids and selects the items that match none of them. An item without any key still qualifies, because there is nothing to match, so the existing members of the null group stay there. I put the selection in a `remain` value in each branch, which keeps the chain that builds the groups short.

One alternative is to subtract the items already placed in groups from the full list. That would depend on the equality of `UIScheduledItem` and would compare whole items where an id is enough. Another is to create a separate group for unloadable keys, but the groups take an entity or null, and there is no entity to show. A new kind of group would also force changes on everything that displays the backlog. The null group already means that there is no usable heading for these items, so it is the natural place.

Items with several organizers need care. If an item has area a1, which loads, and area a2, which does not, it must stay in the group for a1 only and must not also appear in the null group. Testing for the absence of any loaded area gives exactly that. An item with only a2 matches nothing in `loadedIds` and moves to the null group.

In journey mode, membership of a keyed group is decided by organizer id alone, without a model check. I use the same id-only test for `remain`, so that the null group is the exact complement of the keyed groups. In area mode the membership test also checks for `AreaModel`, and `remain` keeps that check for the same reason.

The modes differ on an empty null group, and I leave that difference alone. Area and journey modes always append it, even when it has no items, while block mode only adds it when there is something to put in it. Keyed groups are still sorted by size with the null group last. The file header and the KDoc both describe the old rule, so their wording has to follow.

Tests should cover, for each of the three modes, an item whose only key does not load, and assert that it is in the null group. They should also cover an item with one loadable and one unloadable area, two unequal blocks that share an id, and a block-mode list where every block loads and no null group is expected. A useful general check is that every input item occurs in at least one returned group.

@@ -3,7 +3,8 @@
  * lists in display order. The group extension suspends because it loads each grouping key's full
  * entity from Repositories. Within every group, items are ordered by sortByOrder1. Block, area and
  * journey modes sort groups by item count, largest first, and end with a null-key group for items
- * that lack such a key. Target mode orders groups by the last day of their month or week.
+ * that lack such a key or whose keys all fail to load. Target mode orders groups by the last day of
+ * their month or week.
  */
 package entity.support.dateScheduler
 
@@ -30,25 +31,34 @@
 }
 
 /**
- * A key whose repository lookup returns null yields no group, so an item carrying only that key
- * ends up in neither a keyed group nor the null group.
+ * Every item lands in at least one group. A key whose repository lookup returns null yields no
+ * group of its own, so an item carrying only such keys goes to the null group, next to the items
+ * that have no key at all.
  */
 suspend fun BacklogGroupType.group(items: List<UIScheduledItem>, repositories: Repositories) : List<BacklogGroup> {
     val result = when (this) {
         BacklogGroupType.ByBlock -> {
-            // Items with no block collect under the null key.
-            val groups = items.groupBy { it.timeOfDay.block }
+            // Grouped by block id rather than by block, so that unequal blocks with the same id
+            // share one group. Items with no block collect under the null key.
+            val groups = items.groupBy { it.timeOfDay.block?.item?.id }
             val infos = groups.keys
                 .filterNotNull()
-                .toList()
-                .mapNotNull { block -> repositories.dayBlockInfos.getItem(block.item.id) }
+                .mapNotNull { id -> repositories.dayBlockInfos.getItem(id) }
+            val loadedIds = infos.map { it.id }.toSet()
+
+            // Items with no block, and items whose block fails to load, form the trailing null
+            // group, which is left out when empty.
+            val remain = items.filter {
+                val blockId = it.timeOfDay.block?.item?.id
+                blockId == null || blockId !in loadedIds
+            }
             infos
                 .map { info ->
-                    BacklogGroup.ByBlock(info, items = groups[groups.keys.first { it?.item?.id == info.id }]!!.sortByOrder1())
+                    BacklogGroup.ByBlock(info, items = groups.getValue(info.id).sortByOrder1())
                 }
                 .sortedByDescending { it.items.size }
                 .plus(
-                    groups[null]?.let { items ->
+                    remain.takeIf { it.isNotEmpty() }?.let { items ->
                         BacklogGroup.ByBlock(null, items = items.sortByOrder1())
                     }
                 )
@@ -61,15 +71,17 @@
             val organizers: List<Area> = items.flatMap { it.filteringOrganizers }.filter { it.model is AreaModel }
                     .map { it.id }.mapNotNull { repositories.areas.getItem(it) }
 
-            // Items with no area organizer form the trailing null group, which is appended even
-            // when empty.
+            // Items with no area organizer, or with none that loads, form the trailing null group,
+            // which is appended even when empty.
+            val loadedIds = organizers.map { it.id }.toSet()
+            val remain = items.filter {
+                it.filteringOrganizers.none { organizer -> organizer.model is AreaModel && organizer.id in loadedIds }
+            }
             organizers
                 .distinct()
                 .map { BacklogGroup.ByArea(it, it.let { area -> items.filter { item -> item.filteringOrganizers.any { organizer -> organizer.model is AreaModel && organizer.id == area.id } }.sortByOrder1() }) }
                 .sortedByDescending { it.items.size }
-                    .plus(
-                        items.filter { it.filteringOrganizers.none  { organizer -> organizer.model is AreaModel } }.let { remain -> BacklogGroup.ByArea(null, remain.sortByOrder1()) }
-                    ).filterNotNull()
+                .plus(BacklogGroup.ByArea(null, remain.sortByOrder1()))
         }
         BacklogGroupType.ByJourney -> {
             // Projects and activities both count as journeys and are resolved through
@@ -79,15 +91,17 @@
                 .mapNotNull { repositories.getItem(it) }
 
             // Membership here matches on organizer id alone, without the model check used for
-            // areas; items with neither a project nor an activity go to the appended null group,
-            // even if it is empty.
+            // areas; items with no project or activity that loads go to the null group, which is
+            // appended even if it is empty.
+            val loadedIds = organizers.map { it.id }.toSet()
+            val remain = items.filter {
+                it.filteringOrganizers.none { organizer -> organizer.id in loadedIds }
+            }
             organizers
                 .distinct()
                 .map { BacklogGroup.ByJourney(it as Journey, items.filter { item -> item.filteringOrganizers.any { organizer -> organizer.id == it.id } }.sortByOrder1()) }
                 .sortedByDescending { it.items.size }
-                .plus(
-                    items.filter { it.filteringOrganizers.none { organizer -> organizer.model is ProjectModel || organizer.model is ActivityModel} }.let { remain -> BacklogGroup.ByJourney(null, remain.sortByOrder1()) }
-                ).filterNotNull()
+                .plus(BacklogGroup.ByJourney(null, remain.sortByOrder1()))
         }
         BacklogGroupType.ByTarget -> {
             val weekStart = repositories.weekStart
